The dealer list has no notion of an end. When the last page has been loaded, pulling up still asks the server for page after page, shows the loader each time, and leaves the footer spinning with nothing new. A search that matches no dealer just leaves a blank list with no message. Load-more also reads whatever is in the search box right now, so a number typed but not searched gets mixed into the current list. The list should show a "no more data" footer after the last page, reset on any restart, say when nothing is found, and keep each list to one filter.

Today every way into the list except load-more does the same three things: it sets page to 1, calls adapterInit to build a fresh empty adapter, and calls getDealerList with a phone filter. onResume, the search button and pull-to-refresh take the filter from the search box; the text watcher passes an empty string once the box is cleared. Load-more only does page++ and calls getDealerList with the box text again. The reply handler ends both the refresh and load-more animations and appends the list if the code is successful and the list is not empty. Its own comment says that an empty page or a non-success code changes nothing and shows no toast.

That leaves the footer with no way of knowing the data has run out. SmartRefreshLayout keeps firing onLoadMore every time the user pulls up, because nothing ever tells it otherwise. After the real last page, each pull increments page, shows netLoad, sends a request that comes back empty, and the footer animates and closes again. Page also keeps climbing, since an empty reply does not step it back. Only onError steps page back. The user gets no sign that the list is complete.

The same silence affects searches. If a phone number matches nobody, the first reply is an empty page. The handler skips toUpdate, and the user sees an empty list that looks the same as a slow or failed load. The error path shows "加载失败", but an empty success shows nothing.

There is a third, smaller flaw in load-more. Its comment claims the extra pages follow the same filter, but they only do if the box has not been touched. If I search for one number, then type a different one without pressing search and pull up, page 2 is requested with the new number and appended under page 1 of the old one. So the list mixes two result sets. This matters for the end-of-list state as well: whether a list is finished depends on the query that built it, so that query has to be remembered.

The feature I want is an end-of-list state. A successful reply with fewer items than size, the inherited page size that is already sent as the request's page size, means there is nothing after it. In that case the handler should call finishLoadMoreWithNoMoreData instead of finishLoadMore. That closes the footer into its "no more data" state and stops onLoadMore from firing. The refresh animation is still ended with finishRefresh as before. For a non-success code, or any reply that fills a whole page, the old finishLoadMore call stays. I choose "count < size" rather than "count == 0" because it saves a wasted round trip in the common case. A short page is final by definition. Only when the last page happens to be exactly full does one extra empty request happen, and that empty reply also counts as short and ends the list. The PageBean may well carry a total or page count, but the handler only ever uses getList, so I stay with the list size that I know exists.

The no-more-data state must not outlive the list it belongs to. Every restart (onResume on return from the details screen, the search button, pull-to-refresh and clearing the box) has to call setNoMoreData(false) before loading. Otherwise a finished list would block load-more on the next, possibly longer, list. Four places repeat the same reset sequence, and now it gains two more steps: clearing the footer state and recording the filter. So I am folding it into one private restartList(String userPhone) helper. It sets page to 1, stores the filter, resets the footer, calls adapterInit and calls getDealerList. Each entry point then makes one call and passes exactly the filter it passes today: the trimmed box text for onResume, search and refresh, and "" for the watcher. Copying the two new lines into four places would be the other option the code suggests, but it would make it easy for one entry point to miss the reset later.

The stored filter is a new field, listPhone, set only by restartList. Load-more passes listPhone instead of reading the box. So a page 2 always belongs to the same query as page 1. Typing a new number without searching has no effect until the user presses search, refreshes, clears the box or returns to the screen. Refresh keeps reading the box, because a refresh is a restart and its current comment-free behaviour already rebuilds the list from scratch. Initialising listPhone to "" matches the filter an empty box produces, although onResume always runs restartList before any load-more can happen.

For the empty-result message, I only toast when a successful reply has zero items and page is 1. An empty later page is the normal end of a list whose last page was full, and it should only switch the footer, not raise a message. The text depends on listPhone. With no filter, it says there are no dealers ("暂无经销商"). With a filter, it says no dealer has that number ("未找到该手机号的经销商"). Both follow the file's habit of short Chinese toasts through ToastUtil.show.

Here is an example, assuming size is 10 and a number with three matching dealers. Today, search loads three rows. Every pull-up after that sends page 2, then 3, then 4, each with the loader shown and an empty reply, and page ends up at 4 without anything appearing. With the new lines, the first reply has 3 items, 3 < 10, so finishLoadMoreWithNoMoreData puts the footer into its final state and pull-up no longer triggers onLoadMore. When the user presses search again or returns from the details screen, restartList clears that state and page is 1 again.

A second example is a number with no dealers. Today the reply carries an empty list, nothing is appended, nothing is said, and the list stays blank. Afterwards count is 0 and page is 1, so the toast "未找到该手机号的经销商" appears and the footer goes straight to no-more-data, which is correct because there is nothing to page through.

Error handling stays as it is. onError still ends both animations, steps page back when it is above 1, and shows "加载失败". It does not touch the no-more-data state, so a failed load-more can be retried by pulling again. I keep the data null check as it was: count stays 0 when getData is null, and getList is called exactly where the old code called it.

The comments need updating in three places. The class header no longer holds, because getDealerList now receives the list's stored filter, and the restart logic lives in one helper that also clears the footer. The reply comment that says an empty page changes nothing becomes false, so it now explains the short-page rule and notes that a non-success code only ends the animation. The load-more comment now explains that the stored filter is used.

Callers are not affected. ManagerActivity and MineFragment only start the activity with an Intent, and the "type" extra, the request parameters and the details Intent are unchanged. The server still receives the same page, size, type, userId, "" and phone arguments.

A test should check that a reply shorter than size leaves the layout in the no-more-data state and that a further pull-up sends no request. It should check that a full page leaves load-more enabled. Each restart path should clear the state and send page 1. After the box is edited without searching, load-more should still send the old filter. An empty first page should show the matching toast, and an empty later page should show none.

@@ -2,9 +2,12 @@
  * Shows a paged, searchable list of dealers for the signed-in user, and opens
  * DealerBindDetailsActivity with a tapped dealer's profile and rates. viewInit reads the "type"
  * extra and the inherited userId. Every getDealerList call sends them along with the inherited
- * page and size and the phone text from the search box. onResume, search, refresh and clearing the
- * search box each reset page to 1 and build a new adapter before loading, while load-more only
- * increments page. Each entry point therefore either restarts the list or extends it.
+ * page and size and the phone filter the current list was started with. onResume, search, refresh
+ * and clearing the search box each go through restartList, which records the filter, resets page
+ * to 1, clears the "no more data" footer and builds a new adapter before loading, while load-more
+ * only increments page and keeps the list's filter. A successful reply shorter than size marks the
+ * last page, after which load-more stops until the list is restarted. Each entry point therefore
+ * either restarts the list or extends it.
  */
 package com.zenderix.shop;
 
@@ -44,6 +47,11 @@
      * viewInit; otherwise the value is passed unchanged to getDealerList.
      */
     private int type;
+    /**
+     * Phone filter the current list was loaded with. Load-more pages use this value rather than
+     * whatever the search box holds now, so one list never mixes the results of two filters.
+     */
+    private String listPhone = "";
 
     @Override
     protected void viewInit() {
@@ -70,9 +78,7 @@
             public void afterTextChanged(Editable s) {
                 // reload the full list once the search field is cleared
                 if(word.length()==0){
-                    page = 1;
-                    adapterInit();
-                    getDealerList("");
+                    restartList("");
                 }
             }
         });
@@ -85,9 +91,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        restartList(binding.etPhone.getText().toString().trim());
+    }
+
+    /**
+     * Starts the list over with the given phone filter: page goes back to 1, the filter is kept
+     * for later load-more pages, the "no more data" footer is cleared so load-more works again, a
+     * new empty adapter is set and the first page is requested.
+     */
+    private void restartList(String userPhone){
         page = 1;
+        listPhone = userPhone;
+        binding.srShow.setNoMoreData(false);
         adapterInit();
-        getDealerList(binding.etPhone.getText().toString().trim());
+        getDealerList(userPhone);
     }
 
     private void adapterInit(){
@@ -135,13 +152,29 @@
                     public void onNext(ResultBean<PageBean<DealerBean>> bean) {
                         netLoad.dismiss();
                         binding.srShow.finishRefresh();
-                        binding.srShow.finishLoadMore();
-                        // An empty page or a non-success code changes nothing here: page keeps its
+                        // A successful reply shorter than a full page is the last page: the footer
+                        // switches to its "no more data" state and load-more stops firing until the
+                        // list is restarted. An empty first page also tells the user nothing was
+                        // found. A non-success code only ends the loading animation; page keeps its
                         // value and no toast is shown.
+                        boolean lastPage = false;
                         if(bean.getCode() == Api.successCode){
-                            if(bean.getData()!=null&&bean.getData().getList().size()>0){
+                            int count = 0;
+                            if(bean.getData()!=null){
+                                count = bean.getData().getList().size();
+                            }
+                            if(count>0){
                                 adapter.toUpdate(bean.getData().getList());
                             }
+                            lastPage = count<size;
+                            if(count==0&&page==1){
+                                ToastUtil.show(context,TextUtils.isEmpty(listPhone)?"暂无经销商":"未找到该手机号的经销商");
+                            }
+                        }
+                        if(lastPage){
+                            binding.srShow.finishLoadMoreWithNoMoreData();
+                        }else{
+                            binding.srShow.finishLoadMore();
                         }
                     }
 
@@ -182,27 +215,23 @@
                 if(TextUtils.isEmpty(binding.etPhone.getText().toString().trim())){
                     ToastUtil.show(context,"请输入手机号");
                 }else{
-                    page = 1;
-                    adapterInit();
-                    getDealerList(binding.etPhone.getText().toString().trim());
+                    restartList(binding.etPhone.getText().toString().trim());
                 }
             }
         });
         binding.srShow.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                adapterInit();
-                getDealerList(binding.etPhone.getText().toString().trim());
+                restartList(binding.etPhone.getText().toString().trim());
             }
         });
         binding.srShow.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more reuses the current search text, so the extra pages follow the same
-                // filter.
+                // Load-more reuses the filter the list was started with, so the extra pages follow
+                // the same filter even if the search box was edited without searching.
                 page++;
-                getDealerList(binding.etPhone.getText().toString().trim());
+                getDealerList(listPhone);
             }
         });
     }
